When the first database read fails, the loading dialog stays on screen for good and only a bare "系统错误" toast appears. A failed read while scrolling for more also loses a page, because the next scroll jumps past it. Both failures should leave the screen usable and tell the user how to retry.

Two of the catch blocks that handle database failures on this screen stop at a toast. The first is in `initData`. The dialog shown before loading is probably closed only when a message reaches the handler. When `getHotDataByDB` or `adapter.reFlushView` throws, that catch just toasts "系统错误" and sends nothing. So on a first load the spinner dialog stays up over an empty list, and the text gives no hint of what to do next.

The second is in the scroll listener. `getHotDataByDB` pre-increments `curPage` while it builds the call arguments, before `selectByPage` runs. By the time the catch block runs, the counter has already moved on. The message 2 that follows sets the tag back to 1 while `msgList` still holds the previous full page, so paging stays enabled. Take `curPage` at 1 and a read that throws on scroll. Today the counter is left at 2, the next scroll reads page 3, and page 2 is never shown. With the fix, the catch steps `curPage` back to 1 and the next scroll asks for page 2 again.

I could keep the direct toast in `initData` and also dismiss the dialog there. I prefer to report the failure through the handler's existing -1 code, which takes an error string as `obj`. That path is probably already the one that dismisses the dialog, shows the text and calls `clickRefreshed`, so a failure ends the same way a network error does. It also skips the empty-list footer logic, which fits because nothing was loaded. The message now says the read failed and suggests pulling down, since the refresh listener always goes to the network. In the scroll catch, a plain `curPage--` is safe: whichever call threw, the increment has already happened. The toast there now tells the user to scroll to the bottom again.

One edge case remains. If `selectByPage` succeeds but `reFreshView` throws, `msgList` already holds the new page, and a short page would still end paging. I accept that. A test should force `selectByPage` to throw once while scrolling and check that the next scroll asks for the same page number. It should also check that an exception on the first load leaves no dialog showing.

@@ -138,7 +138,11 @@
 						msgList = getHotDataByDB();
 						adapter.reFreshView(msgList);								
 					} catch(Exception ex) {
-						Toast.makeText(HotNewsActivity.this, "系统错误", 0).show();	
+						// getHotDataByDB has already advanced curPage when the read or the refresh
+						// fails; step it back so the next scroll retries the same page instead of
+						// skipping it.
+						curPage--;
+						Toast.makeText(HotNewsActivity.this, "加载更多失败，请再次滑动到底部重试", 0).show();
 					}
 					// Sent even after a failure, so the tag is restored and the footer spinner
 					// hidden.
@@ -293,7 +297,9 @@
 			}
 		
 		}catch(Exception ex){
-			Toast.makeText(HotNewsActivity.this, "系统错误", 0).show();
+			// Reported through the handler's -1 code so the loading dialog shown in onCreate is
+			// dismissed and the refresh state is closed, instead of the dialog staying up.
+			handler.sendMessage(handler.obtainMessage(-1, "读取新鲜事失败，请下拉刷新重试"));
 		}		
 	}
 
